When the delivery page cannot be shown, the user is stuck until they leave the screen and come back. The error view offers no way to try again, and nothing happens when the connection returns while it is open. If fetching the page address fails, even the error view is missing: the placeholder simply stays up without a message. Please let a tap on the error view try again, make the screen recover by itself once the connection is back, and show the usual error view and message when the address cannot be fetched.

Today every attempt to bring up the delivery page hangs on onResume. It calls onTriggeredResume, then super.onResume, and that is all. Nothing in this lifecycle code listens for a change in connectivity, and there is no onPause counterpart beside it. Someone who opens the screen in a lift gets the error child and a toast, and when the signal returns a moment later the screen does not notice. They have to work out that leaving and returning is what starts another attempt.

The second dead end is quieter. HomeDeliveryURLAsyncTask starts with an empty responseString, and the comment there says that a failed request leaves it empty, makes the parse fail and returns null, with the overlay still shown and no toast. onPostExecute acts only on a non-null result. So a failed address fetch leaves a placeholder that looks like loading but has nothing behind it, which is worse than the error view because it suggests that waiting will help.

I want three things that belong together: a failed fetch ends in the error view, the error view can be tapped to try again, and it retries alone when a connection appears. Doing only the first would move people from one dead end to another. Doing only the retries would leave the failed fetch outside them, since the overlay is not the error view and gives no sign that anything went wrong.

For the retry itself I reuse onTriggeredResume instead of calling webView.reload or starting a load directly. Its description already covers the offline case and the case where no address is known yet, and the comment beside homeDeliveryUserUrl confirms that a resume with the error child showing loads the stored address. A plain reload would be useless when the address was never fetched, because the WebView then has no page to reload. Going through the same method keeps a tap, a reconnection and a resume in agreement about what happens next.

The guard lives in one small method, retryFromError, which does nothing unless the flipper is on ERROR. That matters mostly for the automatic path. Connectivity broadcasts arrive for all sorts of changes, including a switch from mobile data to wifi while somebody is halfway through an order. With the guard, a page that is being displayed is never touched, and neither is a load that is already running behind the overlay.

For the reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. Registering in code and not in a manifest fits, because only a visible screen has any use for it, and a background activity should not be loading pages. The pairing also means that an activity resumed many times never holds more than one registration. Polling with a timer would be the alternative, but it costs wakeups and still reacts late.

This broadcast is sticky, so registering hands the receiver the last known state right away. I considered ignoring that first copy, but it closes a small gap: the connection may come back after onTriggeredResume has checked for it and before the receiver is registered. If the resume has already moved to the overlay, the guard discards the copy. If the error view is up and the network is available by then, one more attempt is exactly what I want.

The receiver also asks Util.isNetworkAvailable before it retries. The broadcast announces losses as well as gains, and without the check a lost connection would run onTriggeredResume offline and repeat the toast for no reason. A tap is different: there I deliberately skip the check. A user who taps while still offline should see the message again, as an answer to the tap, instead of a screen that ignores them.

There is no loop hidden in this. A retry that fails lands on ERROR again, and the next automatic attempt needs another broadcast from the system. If several broadcasts come in quick succession as a connection settles, the first one that finds a network leaves the error view, and those after it do nothing unless that attempt has already failed, in which case trying again is reasonable.

The offline branch of onTriggeredResume and onReceivedError both switch to ERROR and show the same no_internet_connection toast with identical statements. The failed fetch would be a third copy, so I gather them in showError and call it from all three. The text and duration of the toast stay what they are. The wording is not perfect for a server that answers with something unparsable, but onReceivedError already uses it whatever errorCode it receives, and a new string would need a resource file.

In onPostExecute the failure case needs one condition: the error view appears only if the flipper is still on OVERLAY_FAKE. The fetch runs in the background, so by the time it fails the user may have paused and resumed offline, in which case the error view and its toast have been shown already. A second fetch may equally have succeeded and put up the page, and a late failure of the first must not cover it. What remains is a late failure while a newer load is still behind the overlay; that shows the error view too early, but a tap recovers from it.

Take a first visit with homeDeliveryUserUrl equal to "" and a request that throws an IOException. Under the present lines responseString stays "", the result is null, onPostExecute skips its block, and the child on display is still OVERLAY_FAKE. Under the new lines the same null finds the overlay showing, so the flipper goes to ERROR with the toast. A tap then runs onTriggeredResume, the address is still "", and the fetch starts again behind the overlay.

Or take a resume in flight mode with an address already stored. Both versions show ERROR and the toast. When flight mode goes off, nothing happens at present. With the receiver in place, the broadcast that reports a usable network finds ERROR on display and loads the stored address. That includes an address the profile download has replaced in the meantime, which is why the comment there has to mention a retry as well as a resume. ActivityMiPerfil also resets the address to "" and firstLoad to true in one place; a retry after that fetches a fresh address, just as a resume would.

Tests should pin down that a null result moves from the overlay to the error view, that it leaves a displayed page alone, that a broadcast does nothing while the page or overlay shows, and that it triggers one attempt from the error view when a network is available. A tap while offline should keep the error view and repeat the toast. One thing has to be checked by hand: the listener sits on the error child as a whole, so a clickable element inside that layout would take the tap for itself. It is probably just an image and text, but I want to look before relying on it.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +85,55 @@
     public static String homeDeliveryUserUrl = "";
     public static boolean firstLoad = true;
 
+    /**
+     * Retries from the error view when a connection comes back; registered only between onResume
+     * and onPause. The broadcast is sticky, so registering delivers the last known state at once.
+     * That copy is not ignored: it covers a connection that returned just after onTriggeredResume
+     * looked for one.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced too, and those must not repeat the toast.
+            if(Util.isNetworkAvailable(thisContext)){
+                retryFromError();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         onTriggeredResume();
         super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes the same attempt as a resume, but only while the error child is displayed, so a page
+     * in use or a load running behind the overlay is never disturbed. Called when the user taps
+     * the error view and when the connection returns.
+     */
+    private void retryFromError(){
+        if(flipper.getDisplayedChild() == ERROR){
+            onTriggeredResume();
+        }
+    }
+
+    /**
+     * Switches to the error child and tells the user why. Used when offline, when the page fails
+     * to load and when its address cannot be fetched.
+     */
+    private void showError(){
+        flipper.setDisplayedChild(ERROR);
+        Toast.makeText(thisContext,  thisContext.getString(R.string.no_internet_connection),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -109,9 +157,7 @@
                 new HomeDeliveryURLAsyncTask().execute();
             }
         }else{
-            flipper.setDisplayedChild(ERROR);
-            Toast.makeText(thisContext,  thisContext.getString(R.string.no_internet_connection),
-                    Toast.LENGTH_LONG).show();
+            showError();
         }
     }
 
@@ -124,6 +170,15 @@
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         webView = (WebView) flipper.findViewById(R.id.webview);
+
+        // A tap anywhere on the error view tries again. While still offline this only repeats the
+        // toast, which tells the user that the tap was noticed.
+        flipper.getChildAt(ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
 
         // JavaScript is needed by the page and by the JSInterface bridge below; scripts may also
         // open windows without a user gesture.
@@ -173,9 +228,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                flipper.setDisplayedChild(ERROR);
-                Toast.makeText(thisContext,  thisContext.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_LONG).show();
+                showError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -394,7 +447,7 @@
                     }
                     // Stores the user's address without touching firstLoad or the WebView. If
                     // firstLoad is still true, the next resume loads it; if it is already false,
-                    // it loads only on a resume while the error child is showing.
+                    // it loads only on a resume or a retry while the error child is showing.
                     homeDeliveryUserUrl = miPerfilResponse.rows.get(0).homedeliveryurl;
                     ActivityMiPerfil.bUpdateProfile = true;
                 }
@@ -421,8 +474,8 @@
                 e.printStackTrace();
             }
 
-            // Stays empty when the request fails, so the parse fails and null is returned, leaving
-            // the overlay shown with no toast.
+            // Stays empty when the request fails, so the parse fails and null is returned, which
+            // onPostExecute answers with the error view.
             String responseString = "";
             try {
                 HttpResponse response = httpclient.execute(httppost, Globals.httpContext);
@@ -460,12 +513,16 @@
         @Override
         protected void onPostExecute(HomeDeliveryURLResponse result){
             // On success firstLoad is cleared, so later resumes reveal this page instead of
-            // reloading it. A null result leaves the address empty, so the next resume fetches
-            // again.
+            // reloading it. A null result leaves the stored address alone, so while that is empty
+            // the next resume or retry fetches again.
             if(result != null){
                 homeDeliveryUserUrl = result.url;
                 firstLoad = false;
                 webView.loadUrl(homeDeliveryUserUrl);
+            }else if(flipper.getDisplayedChild() == OVERLAY_FAKE){
+                // Only an overlay still waiting is replaced: a late failure must not cover a page
+                // shown in the meantime, nor repeat the toast over the error view.
+                showError();
             }
             super.onPostExecute(result);
         }
